The update download passes an expected size in megabytes (18 from the update button), but nothing uses it. When the server reports no usable length, the progress bar gets a zero or negative maximum and shows nothing useful. The expected size should serve as a fallback maximum so the bar still moves.

In `downLoadApk`, every progress report in `onLoading` copies `total` into a float `mTotal` and calls `setMax((int) mTotal)`. It then calls `setProgress((int) current)`. The `apkMB` parameter is never read, even though the update button passes 18. When the download carries no content length, the library probably reports a `total` that is not positive. The dialog then gets a maximum of -1 or 0 while `current` keeps growing in bytes, so the bar cannot show how far the download has got.

The signature already carries the information needed to fix this. I turn `apkMB` into an expected byte count once, before the callback is built, in a final local called `expectedBytes` that the anonymous callback can capture. In `onLoading`, whenever `mTotal` is not positive, I replace it with the larger of `expectedBytes` and `current`. Taking the larger value means the bar never runs past its maximum if the file turns out bigger than expected; the estimate grows and the bar stays full until the download ends. I keep the float copy and the int casts as they are, so downloads that do report a positive total behave exactly as before. An `apkMB` of zero or less gives an expected size of 0, and the fallback then follows `current`.

Three examples show the effect. With `total` = -1, `current` = 5000000 and `apkMB` = 18, today the maximum is -1. With the fallback it is 18 × 1024 × 1024 = 18874368, so the bar reads a little over a quarter. With `total` = -1 and `current` = 20000000, the maximum becomes 20000000 and the bar is full. With `total` = 10000000, the maximum stays 10000000 under both versions.

A test should pin down three cases: a positive total is passed through untouched, a missing total falls back to the `apkMB` estimate, and a `current` above the estimate raises the maximum to `current`. The comment above `show()` also needs updating, because the maximum no longer always comes from `total`.

@@ -83,6 +83,9 @@
         mDialog = new CommonProgressDialog(mContext);
         mDialog.setMessage("正在下载");
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Expected package size in bytes, used as the bar's maximum when the server reports no
+        // usable length; 0 when apkMB is not positive.
+        final long expectedBytes = apkMB > 0 ? apkMB * 1024L * 1024L : 0L;
 
         // The target is <savePath>/ncml_<VersionName>.apk; an existing file with that name is
         // removed first, so the download does not start from an old copy.
@@ -124,8 +127,13 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 float mTotal = total;
-                // show() and setMax() run on every progress report; the long total and current are
-                // cast to int for the dialog.
+                if (mTotal <= 0) {
+                    // No usable length from the server: estimate from apkMB, and grow the estimate
+                    // if the download outgrows it so the bar never overflows.
+                    mTotal = Math.max(expectedBytes, current);
+                }
+                // show() and setMax() run on every progress report; the maximum (total, or the
+                // estimate above) and current are cast to int for the dialog.
                 mDialog.show();
                 mDialog.setMax((int) mTotal);
                 mDialog.setProgress((int) current);
